Writing a downloaded response body to disk tells the caller nothing until the whole transfer is over. An app fetching an upgrade package therefore can't show how far the download has come, and has no orderly way to call it off halfway. Let callers follow the transfer as it runs, measured against the whole file so that a resumed download starts from where it left off, and let them stop it early and still learn how many bytes were written. Reports should stay modest in number for large files. Existing calls must behave as they do now.

Today writeResponseBody works out the total length, maps the rest of the file, copies the body in chunks of up to 4096 bytes and returns bytesWritten. That return value is the only thing the caller ever gets, and it comes when the loop has run dry. Between the call and the return there is no signal at all, although the loop knows after every chunk exactly how much is in place.

This matters most for large bodies. AppUpgradeManager places a versioned package in the upgrade folder, so a sizeable download is a normal use of the program, and the DownloadInfo parameter probably belongs to that flow; I still have to check which class makes the call. On a slow link the user would look at a screen that can't say whether anything is happening, and a cancel button would have nothing to act on short of breaking the connection and catching the exception.

The raw material is all in the method. length holds the size of the whole file, getReadLength gives the bytes that an earlier attempt left behind, and bytesWritten counts this call. The position in the whole file is the read length plus bytesWritten. Reporting bytesWritten alone would be wrong for a resumed transfer, because a progress bar would jump back to zero and never reach the end.

I add a small nested interface, DownloadProgressListener, with one method that receives the position and the total and returns whether to go on. One method for both jobs suits this loop, since the moment at which progress is known is also the moment at which stopping is safe: the chunk is in the map and the counter has been raised. A separate cancel flag would give the caller a second object to manage for the same decision.

The other way the code suggests is to let the caller poll the file's size from another thread. That can't work here. Mapping a region in READ_WRITE mode extends the file to the end of that region, so the file has its full length before the first byte of the body is read. For the same reason I state in the method comment that a later attempt has to resume from the old read length plus the returned count, and not from the size on disk.

The three-argument method keeps its signature and passes null to the new four-argument one. With a null listener both report conditions are false, so the loop copies until the stream ends and returns the same count as before. The exceptions from opening, mapping and reading come from the same calls as before. The header comment says writeResponseBody is the only method that declares IOException, which becomes inexact with two of them, so I reword it.

Calling the listener after each chunk would be too much. A body of 40,960,000 bytes takes at least 10,000 reads at 4096 bytes each, and a caller that posts every report to the main thread would flood it. I report only when the whole percentage changes, which caps the count at 101 for any file: the starting report plus at most one hundred steps. The percentage is rounded down, so 100 comes only when the position equals the total. The listener still receives byte counts, so it can format the progress as it likes.

The first report goes out after the mapping and before the first read. Take a total of 1000 with 400 already read, and a body whose remaining 600 bytes arrive in one read. The present lines map 600 bytes at offset 400, copy them and return 600, with no word in between. The new lines do the same mapping, call the listener with 400 and 1000, copy, call it with 1000 and 1000, and return 600. A resumed download thus shows 40 percent at once rather than an empty bar.

For stopping, take a total of 409,600 bytes from a read length of 0, with every read filling the buffer. Each chunk is then exactly one percent. A listener that returns false once the position reaches 204,800 ends the loop after 50 chunks, and the method returns 204,800. Under the present lines the same body can only run to 409,600 or fail. The break leaves the loop inside the try-with-resources block, so the file, the channel and the body stream are closed on this path too. If the listener declines the very first report, nothing is read from the body and the result is 0.

Two odd lengths need care. An empty file gives a total of 0, and dividing by it would throw, so toPercent treats a total that isn't positive as complete. An unknown content length of -1 makes the size passed to map negative, and map rejects that before any report goes out; that is the present behaviour and I leave it alone. A body longer than announced overflows the map in put, again before a false position could be reported.

A natural thing for a listener to do is to store the new position back into the DownloadInfo. If the loop asked for getReadLength again after that, it would count the same bytes twice. I therefore read it once into startPosition before the try block and use that value for the offset, the mapped size and every report. The listener runs on the writing thread, so a slow one slows the download, and one that updates views must switch threads. The interface comment says so.

A test should pin the resumed case with its two reports and its return value of 600, and check that the first 400 bytes of the file are untouched. It should also cover a stop in the middle, comparing the returned count with the bytes found in the file, a refusal at the first report returning 0, an empty body with a total of 0, and a larger body whose reports rise steadily, number no more than 101 and end at the total. A run through the three-argument method should show the same file content and count as the longer one given null.

@@ -4,7 +4,8 @@
  * into a file. Most directory getters build a path under getRootDir, a YSF folder on external
  * storage, and create it with mkdirs when absent, so calling them makes the folder as a side
  * effect. Errors are mostly caught and printed, with the outcome given by a boolean, null or empty
- * result; writeResponseBody is the only method that declares IOException to its caller.
+ * result; only the two writeResponseBody methods declare IOException to their caller. The longer
+ * of the two also reports to a DownloadProgressListener, which can stop the transfer early.
  */
 package app.util2;
 
@@ -37,6 +38,23 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+    /**
+     * Follows a writeResponseBody call and decides whether it goes on. Called on the thread that
+     * does the writing, so a listener that touches views has to switch threads itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before the first read and then each time the whole percentage of the file
+         * changes, not for every chunk.
+         *
+         * @param position bytes of the whole file that are in place, counting those a resumed
+         *                 download started with
+         * @param total    size of the whole file in bytes
+         * @return true to go on, false to stop before the next read
+         */
+        boolean onProgress(long position, long total);
+    }
+
     /**
      * bitmap转base64
      */
@@ -396,26 +414,67 @@
      */
     public static int writeResponseBody(ResponseBody body, File file, DownloadInfo downloadInfo)
             throws IOException {
+        return writeResponseBody(body, file, downloadInfo, null);
+    }
+
+    /**
+     * Same transfer as above, with a listener that is told how far the whole file has come and can
+     * stop the transfer; a null listener means no reports and no early stop. A stop is not an
+     * error: the streams are closed and the bytes written by this call are returned as usual, so
+     * the next attempt can resume at the old read length plus that number. The size of the file is
+     * no guide for resuming, since the mapping extends it to the full length at the start.
+     */
+    public static int writeResponseBody(ResponseBody body, File file, DownloadInfo downloadInfo,
+                                        DownloadProgressListener listener) throws IOException {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
         long length = downloadInfo.getContentLength() == 0 ? body.contentLength() : downloadInfo.getContentLength();
+        // Read only once: a listener may store its new position in downloadInfo while this runs.
+        long startPosition = downloadInfo.getReadLength();
         int bytesWritten = 0;
         // rwd mode writes each content update synchronously to the storage device, and
         // try-with-resources closes the file, channel and body stream.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
              FileChannel fileChannel = randomAccessFile.getChannel();
              InputStream in = body.byteStream()) {
-            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_WRITE, downloadInfo.getReadLength(), length - downloadInfo.getReadLength());
+            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_WRITE, startPosition, length - startPosition);
+            // Reported before the first read, so a resumed download shows its starting point at
+            // once.
+            int reportedPercent = toPercent(startPosition, length);
+            if (listener != null && !listener.onProgress(startPosition, length)) {
+                return bytesWritten;
+            }
+
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 map.put(buffer, 0, len);
                 bytesWritten += len;
+
+                long position = startPosition + bytesWritten;
+                int percent = toPercent(position, length);
+                if (listener != null && percent != reportedPercent) {
+                    reportedPercent = percent;
+                    if (!listener.onProgress(position, length)) {
+                        break;
+                    }
+                }
             }
         }
 
         return bytesWritten;
     }
+
+    /**
+     * Whole percentage of total that position stands for, rounded down, so 100 appears only when
+     * every byte is in place; an empty file counts as complete.
+     */
+    private static int toPercent(long position, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
 }
